When documents have equal sort values, the sort queue orders them by document id, and the last sort field alone decides the direction. A search that sorts descending therefore always favours the higher ids among ties, and code that wants index order there cannot ask for it. Let whoever builds the queue choose the tie direction independently of the sort. Existing callers must keep today's ordering.

The constructor settles how ties behave by looking at the last entry of `this.sort`. If that entry is descending, `defaultLessThan` becomes true and `defaultGreaterThan` false; otherwise they are the other way round. `lessThan` uses the pair when the comparator returns zero, choosing between them by which slot holds the larger document id. So the direction of the value sort and the direction among equal values are one setting, although they answer different questions. A descending sort on a coarse field, where many documents share a value, has no way to keep index order inside each group.

I want a second constructor that takes the tie direction as a boolean, with the present one delegating to it. `SortDocCollector` builds the queue from a searcher, a sort array and the info object, so that signature has to stay and has to derive the same direction as before. The delegating call passes true only when the request is non-empty and its last sort is descending. An empty request gives false, which fits the fallback the constructor describes as a constant in ascending order.

Appending another sort field to the request just to steer ties would be the alternative the code itself suggests, but it is a poor one. The constructor sizes `fields` from `sort.length`, so an extra entry would probably surface as an extra value per hit as well. A setter is no better: both flags are assigned in the constructor, and changing the direction once entries are queued would leave them ordered under two different rules. A boolean also suits the code, since the two flags are always opposites and can both be assigned from it directly.

Take a single descending sort and two documents with equal values, ids 3 and 7. Today `defaultLessThan` is true, so `lessThan` for the slots of 3 and 7 finds 3 > 7 false and returns true: document 3 counts as the lesser entry and 7 ranks ahead. With the new argument set to false, the same call returns false, and the reversed call finds 7 > 3 and returns `defaultGreaterThan`, now true, so 3 ranks ahead. Going through the existing constructor, the same request still passes true and 7 still wins. An ascending sort with the argument set to true is the mirror image.

A test should pin both directions against both sort directions, plus the three-argument constructor for a descending, an ascending and an empty request. It should also fill the queue past its capacity with tied documents, because the decision to admit a newcomer probably leans on `defaultLessThan` too, and likely assumes documents arrive in increasing id order; that still has to be checked. The comment in `lessThan` should say where the direction comes from, since it no longer follows from the sort alone.

@@ -29,19 +29,29 @@
   private int docBase;
   private float maxScore = Float.NEGATIVE_INFINITY;
 
+  /**
+   * Breaks ties by document id in the direction of the last sort field, or in ascending order
+   * without a sort request.
+   */
   public SortEntryQueue(BradatoSearcher searcher, final Sort[] sortRequest, SortInfo info) throws IOException {
+    this(searcher, sortRequest, info,
+        sortRequest.length > 0 && sortRequest[sortRequest.length - 1].isDescending());
+  }
+
+  /**
+   * Breaks ties by document id in the given direction, whatever the direction of the sort fields.
+   *
+   * @param descendingDocs true to rank the higher document id first among entries with equal sort
+   *        values, false to rank the lower one first
+   */
+  public SortEntryQueue(BradatoSearcher searcher, final Sort[] sortRequest, SortInfo info,
+      final boolean descendingDocs) throws IOException {
     super(info.malloc, info.slots);
 
     /* without a sort request, sort by a constant in ascending order */
     this.sort = sortRequest.length > 0 ? sortRequest : DEFAULT_SORT;
-    /* ties are broken by document id in the direction of the last sort field */
-    if (this.sort[this.sort.length - 1].isDescending()) {
-      this.defaultLessThan = true;
-      this.defaultGreaterThan = false;
-    } else {
-      this.defaultLessThan = false;
-      this.defaultGreaterThan = true;
-    }
+    this.defaultLessThan = descendingDocs;
+    this.defaultGreaterThan = !descendingDocs;
 
     SortComparator cmp = null;
     fields = new SortComparator[sort.length];
@@ -121,7 +131,7 @@
       // would leave first.
       return cmp > 0;
     } else {
-      /* equal sort values: order by document id */
+      /* equal sort values: order by document id, in the direction chosen at construction */
       return (this.docs[slot1] > this.docs[slot2]) ? this.defaultGreaterThan : this.defaultLessThan;
     }
   }
